The confirmation dialogs for cancelling an order or confirming a buyer's self pick-up only ask "确定要取消该订单吗？" or "确定买家已取到货吗？". They never say which order is meant. On a long list of waiting orders an operator who tapped the wrong row has nothing in the dialog to catch the mistake. The toasts afterwards ("订单取消成功", "买家取货成功", or the server's message) don't identify the order either. Both dialogs should show the order number, goods count and total of the row that was tapped. Every result toast should name the order number. The request sent must be for the order the dialog showed.

When either button in a row is tapped, MyClickListener opens an AlertDialog with a fixed message: "确定要取消该订单吗？" for the cancel button and "确定买家已取到货吗？" for the pick-up button. Only when the positive button is pressed does it look up waitPickSelfOrders.getData().getOrderInfo().get(position).getOrder_id() and hand it to cancelOrder or pickUpSelf. The dialog carries nothing about the order. The operator therefore confirms an irreversible action based only on which row they think they touched. With rows of similar goods and prices, and views being recycled as the list scrolls, that is a weak basis for cancelling someone's order.

The result feedback has the same gap. onSuccess shows "订单取消成功" or "买家取货成功" on a "200" state, and otherwise shows the raw "msg" from the server. None of these say which order they refer to. Once the fragment reloads after onWaitSendOrderCancel(true), the row is gone. The operator has no record of which order number was just changed, and a server rejection is equally anonymous.

For the dialogs I want the order's identity in the message. It should use the same fields the row itself displays, so the operator can match the dialog with what they see. I will add a small private helper that, for a position, builds "订单编号:" plus the order number, then a new line with "共" + goods count + "件；" and "合计￥" + amount. These are the same concatenations getView uses, with the values taken as the model returns them. Both dialog messages keep their current question and append this text after a line break. The question stays first and the details follow.

Once the dialog shows an order, the request has to be about that very order. Today the order id is read only when the user confirms, from whatever sits at the captured position at that moment. If the fragment changes the shared orders object while the dialog is open, the dialog could describe one order while the request goes to another. So onClick will read the order id and order number at tap time, into final locals, and the positive buttons will pass those along. The existing comment claiming the id is read on confirmation becomes false, so I will replace it with one stating that the order is read on tap. One consequence is that an out-of-range position would now fail at tap rather than at confirm. In practice the position comes from the last bind, so this should not happen in normal use.

For the toasts, the number must survive until the reply arrives. onSuccess receives only the response and the access id. I considered putting the number into the params objects, but Params_Pick_Self_Order_Cancel and Params_PickSelf are probably serialised into the request. Adding a field there could change what the server receives, so that is off the table. Instead the adapter keeps a private pendingOrderNumber. cancelOrder and pickUpSelf set it before sending. onSuccess copies it into a local and clears it, and onFailure clears it as well. The shared progress dialog is shown before each send and dismissed on reply, which should keep two requests from overlapping. A single field is therefore enough, the same way the single progressDialog already is.

The toast text is built by a second helper that appends "（订单编号:" + number + "）" to the existing message. If the number happens to be null, it returns the message unchanged. The original wording stays at the front of every toast: "订单取消成功", "买家取货成功" and the server's msg are still there, only with the order number added. cancelOrder and pickUpSelf are private, so giving them an extra orderNumber parameter affects no other class.

To illustrate, take an order whose row reads "订单编号:1024", three goods and an amount of 58.00. Today, tapping cancel shows only "确定要取消该订单吗？", and a successful reply shows "订单取消成功". After the change the dialog reads "确定要取消该订单吗？", then "订单编号:1024", then "共3件；合计￥58.00". A successful reply shows "订单取消成功（订单编号:1024）". If the server rejects a pick-up with msg "订单状态错误", the toast becomes "订单状态错误（订单编号:1024）" instead of the bare message.

Nothing changes for the listener. onWaitSendOrderCancel(true) is still called in exactly the same two places, and nothing calls it with false. The fragment that implements it and passes itself into the constructor compiles and behaves as before. The request params, the access ids and the JSON parsing are untouched. The onFailure path still only dismisses the dialog and clears pendingOrderNumber; adding a failure toast would be a separate decision. The order number is taken with String.valueOf, so the code does not depend on the exact type the model returns for getOrder_number.

A test should check several things. The cancel and pick-up dialogs contain the tapped row's order number, goods count and amount. The request carries the order id read at tap time even if the data at that position changes before confirming. Success toasts and server-message toasts end with the bracketed order number. After a success or a failure, pendingOrderNumber is cleared, so a later reply never reports a stale order.

@@ -59,6 +59,11 @@
     private MyHttpClient httpClient;
     private Params_PickSelf paramsPickSelf;
     private int orderPosition;
+    /**
+     * Number of the order whose cancel or pick-up request is in flight, so the reply toast can
+     * name it; set before each send and cleared in onSuccess and onFailure.
+     */
+    private String pendingOrderNumber;
     /**
      * Overwritten by each goods-row click before the activity starts.
      */
@@ -190,17 +195,19 @@
 
         @Override
         public void onClick(View v) {
+            // The order is read when the button is tapped, so the dialog text and the request that
+            // follows the confirmation refer to the same order.
+            final String orderId = waitPickSelfOrders.getData().getOrderInfo().get(position).getOrder_id();
+            final String orderNumber = String.valueOf(waitPickSelfOrders.getData().getOrderInfo().get(position).getOrder_number());
             switch (v.getId()) {
                 case R.id.tv_stocking_order_item_cancel:
                     AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(mContext);
                     cancelBuilder.setTitle("操作提示")
-                            .setMessage("确定要取消该订单吗？")
+                            .setMessage("确定要取消该订单吗？\n" + describeOrder(position))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The order id is read when the user confirms, from the data
-                                    // at the captured position, not when the button was tapped.
-                                    cancelOrder(waitPickSelfOrders.getData().getOrderInfo().get(position).getOrder_id());
+                                    cancelOrder(orderId, orderNumber);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -210,11 +217,11 @@
                 case R.id.tv_stocking_order_item_go_stock:
                     AlertDialog.Builder goStockBuilder = new AlertDialog.Builder(mContext);
                     goStockBuilder.setTitle("操作提示")
-                            .setMessage("确定买家已取到货吗？")
+                            .setMessage("确定买家已取到货吗？\n" + describeOrder(position))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    pickUpSelf(waitPickSelfOrders.getData().getOrderInfo().get(position).getOrder_id());
+                                    pickUpSelf(orderId, orderNumber);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -226,11 +233,29 @@
     }
 
     /**
+     * Text naming the order at the given position for the confirmation dialogs, built from the
+     * same number, goods count and total the row shows.
+     */
+    private String describeOrder(int position) {
+        return "订单编号:" + waitPickSelfOrders.getData().getOrderInfo().get(position).getOrder_number()
+                + "\n共" + waitPickSelfOrders.getData().getOrderInfo().get(position).getGoods_num() + "件；"
+                + "合计￥" + waitPickSelfOrders.getData().getOrderInfo().get(position).getAmount();
+    }
+
+    /**
+     * Appends the order number to a result message; without a number the message is unchanged.
+     */
+    private String withOrderNumber(String message, String orderNumber) {
+        return orderNumber == null ? message : message + "（订单编号:" + orderNumber + "）";
+    }
+
+    /**
      * Shows the progress dialog, then sends a cancel request carrying store id, token, type "app"
      * and the order id; the reply arrives in onSuccess or onFailure.
      */
-    private void cancelOrder(String orderID) {
+    private void cancelOrder(String orderID, String orderNumber) {
         progressDialog.show();
+        pendingOrderNumber = orderNumber;
         paramsOrderCancel = new Params_Pick_Self_Order_Cancel();
         paramsOrderCancel.setStore_id(BaseApplication.getInstance().getStoreId());
         paramsOrderCancel.setToken(BaseApplication.getInstance().getToken());
@@ -243,8 +268,9 @@
      * Same flow as cancelOrder for confirming the buyer's pick-up, but the params carry no type
      * field.
      */
-    private void pickUpSelf(String orderID) {
+    private void pickUpSelf(String orderID, String orderNumber) {
         progressDialog.show();
+        pendingOrderNumber = orderNumber;
         paramsPickSelf = new Params_PickSelf();
         paramsPickSelf.setStore_id(BaseApplication.getInstance().getStoreId());
         paramsPickSelf.setToken(BaseApplication.getInstance().getToken());
@@ -257,17 +283,19 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        String orderNumber = pendingOrderNumber;
+        pendingOrderNumber = null;
         switch (accessId) {
             case R.id.cancel_order_pick_self:
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("state"))) {
-                        ToastUtils.ToastMessage(mContext, "订单取消成功");
+                        ToastUtils.ToastMessage(mContext, withOrderNumber("订单取消成功", orderNumber));
                         // The same call with true follows a successful cancel and a successful
                         // pick-up, so the listener cannot tell which action finished.
                         onWaitPickSelfOrderCancleListener.onWaitSendOrderCancel(true);
                     } else {
-                        ToastUtils.ToastMessage(mContext, jsonObject.getString("msg"));
+                        ToastUtils.ToastMessage(mContext, withOrderNumber(jsonObject.getString("msg"), orderNumber));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -277,10 +305,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("state"))) {
-                        ToastUtils.ToastMessage(mContext, "买家取货成功");
+                        ToastUtils.ToastMessage(mContext, withOrderNumber("买家取货成功", orderNumber));
                         onWaitPickSelfOrderCancleListener.onWaitSendOrderCancel(true);
                     } else {
-                        ToastUtils.ToastMessage(mContext, jsonObject.getString("msg"));
+                        ToastUtils.ToastMessage(mContext, withOrderNumber(jsonObject.getString("msg"), orderNumber));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,6 +319,7 @@
 
     @Override
     public void onFailure(HttpException e, String s, int accessId) {
+        pendingOrderNumber = null;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
